The loot and trades test is one long method that checks three unrelated things, so a failure in the village chest rolls hides whether the end city table or the wanderer trades are still correct. It also leaves gaps. The end city table is only checked for two pool names, so the staff or rope injected under any other name would pass. The wanderer's common offers are thrown away unchecked, so a horn listed there too would go unnoticed. The checks should be separate and should close both gaps, and no existing assertion may be weakened.

Today a single test method does three jobs in sequence. It loads `chests/village/village_weaponsmith` through a posted `LootTableLoadEvent` and checks the two named pools. It rolls that table 1000 times from seed 7 and checks the staff and rope counts against windows. It then loads `chests/end_city_treasure` and checks that the two pool names are absent. Finally it posts a `WandererTradesEvent` and builds every rare listing with a null trader to find exactly one unicorn horn offer priced at 3 emeralds. Because JUnit stops a method at the first failed assertion, a bad staff count means the end city and wanderer checks never run, and the report names one big method rather than the behaviour that broke.

The end city check is weaker than it looks. It calls `getPool` with the two exact names `mo_creatures_revival_empty_staff` and `mo_creatures_revival_rope`, and the file's own comment admits that pools are looked up by name. If a listener wrongly injected the staff into every table under a differently named pool, `getPool` would return null for both names and the test would pass. The table handed to the event is new and empty, so the stronger statement is that rolling it yields no staff and no rope at all. That is what I want to assert.

The wanderer part has a similar hole. The event is posted with a throwaway `new ArrayList<>()` for the common list, so whatever the mod adds there is never looked at. A listener that adds the horn to both lists, or only to common by mistake alongside a correct rare entry, is invisible today. I want to keep a reference to the common list and assert that no common offer sells the horn. That keeps the horn a rare offer, which is what the existing comment says it is.

I am splitting the method into three tests: the village chest rolls, other tables being left alone, and the wanderer trades. Each one calls `ModTestHost.server()` first, as the current method does, because the mod's items and listeners have to exist before any event is posted. Each test looks up the items it needs itself. The header comment at the top of the file says "The test calls ModTestHost.server() first" and that only rare listings are built. Both statements become false, so I am rewording them to say each test calls it and that listings from both lists are built.

The rolling loop is needed in two tests now, so I am moving it into a private helper `count(LootTable, Item)`. The helper creates its own `LootContext` from `RandomSource.m_216335_(7L)`, rolls the table `ROLLS` times (a constant set to 1000), and counts each stack that `m_150930_` matches the item, once per stack whatever its size. I considered keeping the single loop that counts staffs and ropes together. Separate calls each start from the same seed, though, and counting does not consume randomness, so `count(village, staff)` sees exactly the same 1000 rolls as the old combined loop and yields exactly the same number. For example, whatever value `staffs` had under the fixed seed before, it has the same value now. The windows `staffs > 60 && staffs < 180` and `ropes > 220 && ropes < 380` stay untouched, and so does the comment explaining 12% and 30%.

For the end city table the new assertions are `assertEquals(0, count(other, staff))` and `assertEquals(0, count(other, rope))`, added alongside the two existing `assertNull` checks, not in place of them. With correct listeners the table stays empty and every one of the 1000 rolls returns nothing, so both counts are 0. With a listener that injects the staff under some other pool name, the `assertNull` checks still pass, but the staff count comes out well above 0 and the test fails with a message naming the item.

The offer building becomes a helper too, `offersSelling(List<ItemListing>, Item)`. It builds each listing with a null trader and `RandomSource.m_216327_()`, exactly as the loop does now, and keeps the offers whose `m_45368_()` matches the item. One subtlety is the null offer. Today a listing that returns null would throw a NullPointerException on `offer.m_45368_()`, which already fails the test. To avoid loosening that, the helper asserts the offer is not null, so the failure stays but gets a readable message. The rare list must still give exactly one horn offer, whose `m_45352_()` is 3 emeralds and whose `m_45373_()` is 3. Those assertions stay as they are.

Building the common listings with a null trader adds a requirement: any listing the mod puts in the common list must tolerate a null trader, just as the rare ones already must. The existing comment states that rule for rare listings, and I am widening it to cover both lists. Vanilla listings are not involved, because both lists start empty and only the mod's listeners fill them.

Edge cases to keep in mind: if the mod adds nothing to the common list, `offersSelling(common, horn)` is simply empty and the assertion holds. If a second horn listing lands in rare, `horns.size()` becomes 2 and the existing "exactly one" check fails as before. If the horn appears only in common, the rare check fails on size 0 and, because the common assertion runs after it, the cause is the missing rare offer. Each test also remains independent of run order. Every event is built fresh, and `ModTestHost.server()` is presumably idempotent, since the whole suite already relies on calling it per test class.

No new imports are needed. `assertNotNull`, `assertEquals`, `assertTrue`, `ArrayList`, `List`, `ItemStack`, `LootContext` and `RandomSource` are all already imported and used. The `load` helper stays as it is. The tests should pin down three things: village chests get both named pools with counts inside the windows, the end city table yields neither item under any pool name, and the horn is sold exactly once among rare offers and never among common ones.

@@ -1,9 +1,9 @@
 /*
  * Drives the mod's loot and trade listeners the way the host would. A loot-table load event is
  * posted with a fresh empty table, and the test reads back the table the listeners left on the
- * event. Then a wandering-trader event is posted, and an offer is built from every rare listing it
- * collected. The test calls ModTestHost.server() first so that the mod, its items and its
- * listeners exist before any event is posted.
+ * event. Then a wandering-trader event is posted, and an offer is built from every listing it
+ * collected, common and rare. Each test calls ModTestHost.server() first so that the mod, its
+ * items and its listeners exist before any event is posted.
  */
 package com.belrador.mocreatures_revival;
 
@@ -29,8 +29,11 @@
 import org.junit.jupiter.api.Test;
 
 class LootAndTradesTest {
+    /** How many times a table is rolled when counting its drops. */
+    private static final int ROLLS = 1000;
+
     @Test
-    void chestsGetStaffAndRopeAndTheWandererSellsUnicornHorn() {
+    void villageChestGetsStaffAndRope() {
         ModTestHost.server();
         Item staff = ModItems.LEGACY_ITEMS.get("staff").get();
         Item rope = ModItems.ROPE.get();
@@ -41,41 +44,49 @@
         // its drops still appear.
         assertNotNull(village.getPool("mo_creatures_revival_empty_staff"));
         assertNotNull(village.getPool("mo_creatures_revival_rope"));
-        int staffs = 0, ropes = 0;
-        // The fixed seed of 7 makes the 1000 rolls come out the same on every run, so the count
-        // windows below cannot fail at random.
-        LootContext context = new LootContext(RandomSource.m_216335_(7L), false);
-        for (int i = 0; i < 1000; i++) {
-            for (ItemStack stack : village.getRandomItems(context)) {
-                if (stack.m_150930_(staff)) staffs++;
-                if (stack.m_150930_(rope)) ropes++;
-            }
-        }
+        // Each count rolls the table from the fixed seed of 7 (see count), so the 1000 rolls come
+        // out the same on every run and the count windows below cannot fail at random.
+        int staffs = count(village, staff);
+        int ropes = count(village, rope);
         // At 12% and 30% over 1000 rolls, about 120 staffs and 300 ropes are expected, and the
         // windows allow roughly 60 and 80 either side. Each matching stack counts once, whatever
         // its size.
         assertTrue(staffs > 60 && staffs < 180, "staffs " + staffs);
         assertTrue(ropes > 220 && ropes < 380, "ropes " + ropes);
 
-        // Other tables are left alone.
+    }
+
+    @Test
+    void otherTablesAreLeftAlone() {
+        ModTestHost.server();
+        Item staff = ModItems.LEGACY_ITEMS.get("staff").get();
+        Item rope = ModItems.ROPE.get();
+
         LootTable other = load("minecraft", "chests/end_city_treasure");
         assertNull(other.getPool("mo_creatures_revival_empty_staff"));
         assertNull(other.getPool("mo_creatures_revival_rope"));
+        // A lookup by name misses a pool injected under any other name, so the table is rolled
+        // too. It started empty, so neither item may ever come out of it.
+        assertEquals(0, count(other, staff), "staffs from end city treasure");
+        assertEquals(0, count(other, rope), "ropes from end city treasure");
+    }
 
+    @Test
+    void wandererSellsOneUnicornHornAmongRareOffers() {
+        ModTestHost.server();
         // The wandering trader's rare offers hold 3 emeralds for a unicorn horn.
+        List<VillagerTrades.ItemListing> common = new ArrayList<>();
         List<VillagerTrades.ItemListing> rare = new ArrayList<>();
-        // The common list is thrown away; only what listeners add to rare is inspected. Every rare
-        // listing is then built with a null trader, so any listing that needs a trader makes the
+        // Both lists start empty, so everything in them came from a listener. Every listing in
+        // either list is built with a null trader, so any listing that needs a trader makes the
         // test throw.
-        MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(new ArrayList<>(), rare));
+        MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(common, rare));
         Item horn = ModItems.LEGACY_ITEMS.get("unicornhorn").get();
-        List<MerchantOffer> horns = new ArrayList<>();
-        for (VillagerTrades.ItemListing listing : rare) {
-            MerchantOffer offer = listing.m_213663_(null, RandomSource.m_216327_());
-            if (offer.m_45368_().m_150930_(horn)) horns.add(offer);
-        }
+        List<MerchantOffer> horns = offersSelling(rare, horn);
         // Exactly one horn offer must exist, so adding the listing twice fails here.
         assertEquals(1, horns.size());
+        // The horn is a rare offer only; it must not also turn up among the common ones.
+        assertTrue(offersSelling(common, horn).isEmpty(), "unicorn horn among common offers");
         assertTrue(horns.get(0).m_45352_().m_150930_(Items.f_42616_) && horns.get(0).m_45352_().m_41613_() == 3);
         assertEquals(3, horns.get(0).m_45373_());
     }
@@ -88,4 +99,27 @@
         MinecraftForge.EVENT_BUS.post(event);
         return event.getTable();
     }
+
+    /** Rolls the table ROLLS times from seed 7 and counts the stacks holding the item, once each. */
+    private static int count(LootTable table, Item item) {
+        LootContext context = new LootContext(RandomSource.m_216335_(7L), false);
+        int found = 0;
+        for (int i = 0; i < ROLLS; i++) {
+            for (ItemStack stack : table.getRandomItems(context)) {
+                if (stack.m_150930_(item)) found++;
+            }
+        }
+        return found;
+    }
+
+    /** Builds every listing with a null trader and keeps the offers whose result is the item. */
+    private static List<MerchantOffer> offersSelling(List<VillagerTrades.ItemListing> listings, Item item) {
+        List<MerchantOffer> offers = new ArrayList<>();
+        for (VillagerTrades.ItemListing listing : listings) {
+            MerchantOffer offer = listing.m_213663_(null, RandomSource.m_216327_());
+            assertNotNull(offer, "listing built no offer");
+            if (offer.m_45368_().m_150930_(item)) offers.add(offer);
+        }
+        return offers;
+    }
 }
